Writing a profile user to JSON always produces all fourteen keys. Only the username is required, so a sparsely filled profile comes out mostly as explicit nulls: noise for whoever reads the output, and wasted space wherever it is kept or sent. Callers should be able to choose a form that leaves out the optional fields that have no value, with the key order unchanged and the username always present. That form must read back to the same user. Existing use of the adapter must keep producing exactly the output it does today, nulls included.

The writing side of this adapter has one fixed shape. For each optional field toJson first calls name with the key and then hands the value to NullableStringAdapter or NullableIntAdapter. Nothing stands between the two calls, so once the key is out, a value has to follow, and for an absent field that value is JSON null. The comment beside the level fields says so outright: all fourteen keys always appear.

That is a reasonable default, but it fits the data loosely. The class comment says that only username is required and the rest may be missing or null, so thirteen of the fourteen keys can carry nothing. The reading side already accepts an object that lacks those keys, while the writing side has no way to produce one. The adapter understands a compact form that it cannot itself write.

A concrete user shows the gap. Take one with username "a", hostLevel 3 and everything else null. Today toJson writes id as null, then username "a", then nulls for the eight strings from fullName to website, nulls for gifterLevel and gifterBadgeTier, then hostLevel 3 and finally hostBadgeTier null. Twelve of the fourteen entries say nothing. In the form I want, the same user comes out as username "a" followed by hostLevel 3, and that is all.

The default cannot simply change. UpdateProfileAdapter wraps UserDetailsAdapter.INSTANCE in two ObjectAdapter objects, and whatever consumes the JSON written through them may well expect every key to be there. An explicit null and a missing key are also different statements to many JSON consumers, even though this adapter reads them alike. So the compact form has to be something a caller asks for, and INSTANCE has to go on emitting the nulls.

The next question is how a caller asks. The toJson signature comes from the Adapter interface and has no room for a flag, and an extra method outside that interface would be useless to anything that accepts an Adapter, ObjectAdapter included. A setting held by the adapter object fits better. The class already exposes a ready-made constant, so I add a second one next to it, OMIT_ABSENT, which can be passed anywhere INSTANCE is passed today.

Behind it sits one final boolean, omitAbsent, set at construction. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one disappear, and code elsewhere may call it, so I write it out explicitly and let it choose false. The constructor with the flag stays private, because the two constants cover both settings and a third object would add nothing. The field being final also means neither constant can drift into the other's behaviour after class initialisation.

The decision to skip has to be made before the key is written. Once name has been called, the writer expects a value, so a check placed around the value alone would leave a dangling key. The key and its value therefore belong together in one step that either happens whole or not at all. Repeating that condition thirteen times in toJson would be long and easy to get wrong for one field, so I move it into two small private helpers, one for strings and one for integers, and each optional field becomes a single call.

I considered a single helper that takes the value adapter as a parameter. It would save a few lines, but it would need an untyped value and an untyped adapter, and nothing would then stop a level from being paired with the string adapter. Two helpers with String and Integer parameters let the compiler check that pairing, and each calls its nullable adapter the same way toJson does now. I think the small duplication is worth it.

The test in both helpers is for null and nothing else. A user whose bio is the empty string and whose gifterLevel is 0 has real values in both fields: today they are written as "" and 0, and under either instance they still are. Treating an empty string or a zero as absent would lose information, since reading the object back would give null instead. Only a null can be dropped without changing what is read.

Username stays outside all this. It is written with value directly, and I leave that line alone, so the key appears whichever instance is used. That matters for reading back, because username is the one required field and an object without it would not be accepted. A user with nothing but a username "a" becomes, in the compact form, an object holding that single key, which is the smallest output the adapter can give for a valid user.

Reading needs no new logic. The comment at gifterLevel already states that a JSON null and a missing key both leave the slot null, and the class comment makes the same promise for the optional fields generally. Until now that was mere tolerance; with the compact form it becomes something the writer depends on. I extend the comment there to say so, because someone who later wants to tell the two cases apart should know that the compact output rests on their being equal.

Order needs a thought too. The calls stay in the sequence of fieldNames, with id first, username second and hostBadgeTier last, so the compact output is the full output with some entries taken out and never a rearrangement. For INSTANCE the helpers make the same two calls on the writer, name and then the nullable adapter, for every optional field, so its sequence of writer calls is what it is today.

Several comments become false or incomplete with this and have to move along. The opening description says every key is written with null for absent values, which will hold only for INSTANCE. The remark that levels and tiers are written as null rather than omitted is wrong for the new constant, so I replace it with one about key order. The class comment should name both instances and say where they differ, since the choice between them is the part a caller has to understand.

Tests should pin both forms. For the user with username "a" and hostLevel 3, INSTANCE must give all fourteen keys in order with twelve nulls, and OMIT_ABSENT must give exactly username and hostLevel. Reading either output back should yield the same field values. A fully populated user should give identical output from both, which catches a field that is skipped by mistake, and a user with an empty bio and gifterLevel 0 should keep both keys in the compact form. One further case with only id set besides username is useful, because id is written before username and the others after it.

@@ -2,8 +2,8 @@
  * Converts UpdatedProfileUser to and from a flat JSON object of profile fields. fromJson collects
  * each value into a local slot chosen by the name's position in fieldNames and builds the user
  * when selectName returns an index past the list, refusing to build one without a username. toJson
- * writes every key in the same fixed order, emitting null for absent optional values, so its
- * output can be read back by fromJson.
+ * writes the keys in the same fixed order. For absent optional values INSTANCE emits null and
+ * OMIT_ABSENT leaves the key out; fromJson reads either output back to the same field values.
  */
 package app.api.adapters;
 
@@ -23,15 +23,35 @@
 /**
  * Maps UpdatedProfileUser to fourteen JSON keys: ten strings, then four integers. Only username is
  * required; the rest may be missing or null.
+ *
+ * <p>The two instances read alike and differ only in toJson: INSTANCE writes all fourteen keys,
+ * while OMIT_ABSENT writes username and only those optional keys that have a value.
  */
 public final class UserDetailsAdapter implements Adapter {
     public static final UserDetailsAdapter INSTANCE = new UserDetailsAdapter();
+    /**
+     * Leaves out optional keys whose value is null; for username a and hostLevel 3 it writes
+     * {"username":"a","hostLevel":3}. Empty strings and zeros are values and are still written.
+     */
+    public static final UserDetailsAdapter OMIT_ABSENT = new UserDetailsAdapter(true);
     /**
      * The order of this list is the contract with the switch in fromJson: selectName returns a
      * name's position here, so "username" gives 1 and "hostBadgeTier" gives 13. Inserting or
      * reordering a name means renumbering the cases and the constructor arguments together.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "username", "fullName", "bio", "avatarUrl", "dateOfBirth", "birthday", "gender", "location", "website", "gifterLevel", "gifterBadgeTier", "hostLevel", "hostBadgeTier");
+
+    // True when toJson skips the key of a null optional value instead of writing JSON null.
+    private final boolean omitAbsent;
+
+    /** Creates an adapter that writes every key, as INSTANCE does. */
+    public UserDetailsAdapter() {
+        this(false);
+    }
+
+    private UserDetailsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -94,7 +114,8 @@
                     break;
                 case 10:
                     // Integer fields go through NullableIntAdapter, so a JSON null or a missing
-                    // key both leave the slot null.
+                    // key both leave the slot null. OMIT_ABSENT relies on the two being equal, here
+                    // and for the optional strings above.
                     intValue = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterContext);
                     break;
                 case 11:
@@ -128,50 +149,47 @@
         // values may be passed.
         UpdatedProfileUser userDetails = (UpdatedProfileUser) obj;
         
-        jsonWriter.name("id");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.id);
+        writeOptionalString(jsonWriter, adapterContext, "id", userDetails.id);
         
         jsonWriter.name("username");
         // username is written with value() directly, with no null branch, matching the required
         // read in case 1.
         jsonWriter.value(userDetails.username);
         
-        jsonWriter.name("fullName");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.fullName);
-        
-        jsonWriter.name("bio");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.bio);
-        
-        jsonWriter.name("avatarUrl");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.avatarUrl);
-        
-        jsonWriter.name("dateOfBirth");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.dateOfBirth);
-        
-        jsonWriter.name("birthday");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.birthday);
-        
-        jsonWriter.name("gender");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.gender);
-        
-        jsonWriter.name("location");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.location);
-        
-        jsonWriter.name("website");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, userDetails.website);
-        
-        jsonWriter.name("gifterLevel");
-        // A null level or tier is written as JSON null rather than omitted, so all fourteen keys
-        // always appear.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, userDetails.gifterLevel);
-        
-        jsonWriter.name("gifterBadgeTier");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, userDetails.gifterBadgeTier);
-        
-        jsonWriter.name("hostLevel");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, userDetails.hostLevel);
-        
-        jsonWriter.name("hostBadgeTier");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, userDetails.hostBadgeTier);
+        // The calls follow fieldNames order, so leaving a key out never reorders the others.
+        writeOptionalString(jsonWriter, adapterContext, "fullName", userDetails.fullName);
+        writeOptionalString(jsonWriter, adapterContext, "bio", userDetails.bio);
+        writeOptionalString(jsonWriter, adapterContext, "avatarUrl", userDetails.avatarUrl);
+        writeOptionalString(jsonWriter, adapterContext, "dateOfBirth", userDetails.dateOfBirth);
+        writeOptionalString(jsonWriter, adapterContext, "birthday", userDetails.birthday);
+        writeOptionalString(jsonWriter, adapterContext, "gender", userDetails.gender);
+        writeOptionalString(jsonWriter, adapterContext, "location", userDetails.location);
+        writeOptionalString(jsonWriter, adapterContext, "website", userDetails.website);
+        writeOptionalInt(jsonWriter, adapterContext, "gifterLevel", userDetails.gifterLevel);
+        writeOptionalInt(jsonWriter, adapterContext, "gifterBadgeTier", userDetails.gifterBadgeTier);
+        writeOptionalInt(jsonWriter, adapterContext, "hostLevel", userDetails.hostLevel);
+        writeOptionalInt(jsonWriter, adapterContext, "hostBadgeTier", userDetails.hostBadgeTier);
+    }
+
+    /**
+     * Writes one optional string with its key. A null value becomes JSON null, or nothing at all
+     * when omitAbsent is set.
+     */
+    private void writeOptionalString(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        // Decided before name(), since a key once written must be followed by a value.
+        if (omitAbsent && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
+    }
+
+    /** The integer counterpart of writeOptionalString, for the levels and badge tiers. */
+    private void writeOptionalInt(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, Integer value) throws java.io.IOException {
+        if (omitAbsent && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, value);
     }
 }
